The favourite-customers list can get out of step with the data its taps read. When the fragment's view is rebuilt, for example while paging away and back, a new request starts without stopping the one still running. Whichever finishes first hides the progress indicator of the new view, and an error in an old request can cancel the wrong one. If a later response is an empty array, the rows already shown stay while the data behind them is emptied, so every tap only shows an error toast. Only the newest request should affect the screen, and rows and data should always change together.

Right now onCreateView calls getData every time the view is inflated. getData puts a new ServiceTask into mServiceTask and does nothing about any task already stored there. A ListFragment in a pager has its view destroyed and rebuilt when the user pages away and back, and the adapter set through setListAdapter survives that while the views do not. So the old task and the new one can run side by side, and both use the shared fields mServiceTask, progressBarHelper and jsonArray.

This causes three separate faults. First, when the older task finishes, onPostExecute sets mServiceTask to null and calls progressBarHelper.showProgress(false). By then progressBarHelper has been replaced with the helper for the new view, so the spinner vanishes while the newer request is still loading, and the field no longer points to the task that is running. Second, the catch in doInBackground calls mServiceTask.cancel(true) through the field. It does this on a background thread, so it can cancel a newer task that has just been stored there, or fail with a null pointer if the field was already cleared. Third, onPostExecute assigns jsonArray before it checks the length. For an empty array it leaves the adapter as it is.

That third fault breaks the rule onListItemClick depends on, namely that jsonArray matches the adapter rows row for row. For example, the first load returns two customers and the adapter shows two rows. The view is rebuilt and the second load returns []. Under the present lines jsonArray becomes the empty array, success stays false, and the two old rows stay on screen because the adapter is kept. Tapping position 0 then throws inside jsonArray.getJSONObject(0), and the user sees the toast starting "error:0-" instead of an order screen. With the new lines the same [] replaces jsonArray and clears the adapter, so the list is empty and there is nothing to tap. If the second load instead returns the same two customers, both versions show two rows, and a tap on row 1 opens that customer.

The fix is to make only the newest task able to affect the screen. In getData I cancel any task still held in mServiceTask before I create the new one. I also add an onDestroyView that cancels the running task and clears the field before calling super, so a request belonging to views that are gone never reaches the helper or list of a later view. AsyncTask checks the cancelled flag on the main thread before it delivers a result, so a cancelled task never gets to onPostExecute. That means onPostExecute needs no extra guard. Its existing mServiceTask = null can stay as it is, because only the current task gets there.

onCancelled is the place that has to change. It currently clears mServiceTask and hides the progress view without condition. A task that was cancelled because it was replaced would then null out its successor and hide the successor's spinner. I wrap both statements in a check that mServiceTask is this task. A task that cancels itself after a network error is still the current one, so it still clears the field and hides progress as it does today. Tasks that were replaced, or that were cancelled in onDestroyView, leave things alone.

In doInBackground I change the self-cancel to call cancel(true) on the task itself rather than through the field, which ends the wrong-task race and the possible null dereference. I also skip the error report when isCancelled() is already true. cancel(true) interrupts the thread, and the network call can throw because of that. Reporting a connection error in that case would show a toast and hide the progress of the new view for a failure no one cares about. I considered checking mServiceTask == this there too. But that field is written on the main thread, and reading it from the worker is the race I am removing. isCancelled is safe to call from any thread.

For onPostExecute I considered reading rows from the adapter inside onListItemClick, which would drop the link to jsonArray altogether. But MyWholesaleAdapter's accessors are defined elsewhere, and jsonArray is already the documented source for taps. So I keep jsonArray and make sure it only ever changes together with the adapter. The parsed array goes into a local variable. Any array counts as a usable answer. When it has entries, it becomes jsonArray and a new MyWholesaleAdapter is installed, which is the same as today. When it is empty, jsonArray becomes that empty array and setListAdapter(null) clears the rows. An object, a parse failure, or an empty response string leaves both jsonArray and the adapter untouched, so whatever is on screen can still be tapped. On the first load no adapter exists yet, so an empty answer looks the same as before. The only visible change is that an empty answer now clears rows that an earlier load of the same fragment had shown. I update the field comment on jsonArray to say it changes only together with the adapter.

The URL, the parameter string, the toast texts and the intents opened from a tap all stay the same. SalesmanPagerAdapter still just constructs the fragment, and that does not change. Tests should cover the following. Rebuilding the view while a request is in flight cancels the old task, and the new task's progress stays visible until its own result arrives. A response of [] after a two-row load leaves an empty list and an empty jsonArray. An error in a current request still hides progress through onCancelled, while an error in a replaced request produces no toast.

@@ -29,7 +29,8 @@
 	String[] data;
 	/**
 	 * Set only in onPostExecute; until a response parses it is null, and a tap that reaches
-	 * onListItemClick then fails and is reported by its toast.
+	 * onListItemClick then fails and is reported by its toast. It is replaced only together with
+	 * the list adapter, so its order always matches the rows shown.
 	 */
 	private JSONArray jsonArray = null;
 	private SalesmanModel model;
@@ -63,6 +64,17 @@
 		// shows the progress view.
 		getData();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the views being destroyed; cancel it so its result
+		// does not reach the progress helper or list of a view created later.
+		if (mServiceTask != null) {
+			mServiceTask.cancel(true);
+			mServiceTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -119,6 +131,10 @@
 		// The URL goes first and the parameters second; the whole array is handed to
 		// loadWebServiceFromNetwork in doInBackground.
 		String[] params = { urlString, urlParameters };
+		// Only the newest request may deliver rows; an older one still running is cancelled.
+		if (mServiceTask != null) {
+			mServiceTask.cancel(true);
+		}
 		mServiceTask = new ServiceTask();
 		mServiceTask.execute(params);
 	}
@@ -131,10 +147,15 @@
             try {
                 response = WebServiceUtility.loadWebServiceFromNetwork(param);
             } catch (Exception ex) {
-                // Reports the failure on the main thread, as this method runs on a background
-                // thread.
-                WebServiceUtility.showErrorOnMainThread(context, ex, progressBarHelper);
-                mServiceTask.cancel(true);
+                // A task already cancelled was replaced or lost its view, so its failure is not
+                // reported.
+                if (!isCancelled()) {
+                    // Reports the failure on the main thread, as this method runs on a background
+                    // thread.
+                    WebServiceUtility.showErrorOnMainThread(context, ex, progressBarHelper);
+                    // Cancels this task itself, not whichever task the field holds by now.
+                    cancel(true);
+                }
                 // Cancelling means onCancelled runs instead of onPostExecute, so the
                 // connection-error text returned here is never parsed.
                 response = context.getResources().getString(R.string.connection_error);
@@ -145,22 +166,20 @@
 		@Override
 		protected void onPostExecute(final String json) {
 			Boolean success = false;
+			JSONArray result = null;
 			// Cleared first so the finished task is no longer held, whatever the parse result.
 			mServiceTask = null;
 			progressBarHelper.showProgress(false);
 
-			// A null or empty response leaves the list without a new adapter; the progress view is
-			// already hidden above.
+			// A null or empty response leaves the list and jsonArray as they are; the progress
+			// view is already hidden above.
 			if (json != null && !json.isEmpty()) {
 				try {
 					Object obj = new JSONTokener(json).nextValue();
-					// Any other JSON value, such as an object, is not treated as success, and
-					// neither is an empty array.
+					// Any other JSON value, such as an object, is not treated as success.
 					if (obj instanceof JSONArray) {
-						jsonArray = (JSONArray) obj;
-						if (jsonArray != null && jsonArray.length() > 0) {
-							success = true;
-						}
+						result = (JSONArray) obj;
+						success = true;
 					}
 
 				} catch (Exception ex) {
@@ -168,18 +187,29 @@
 					Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
+			// jsonArray changes only together with the adapter, so a tap reads the row it was made
+			// on; an empty array clears rows left from an earlier load.
 			if (success) {
-				MyWholesaleAdapter adapter = new MyWholesaleAdapter(context,
-						jsonArray, 0);
-				list.setListAdapter(adapter);
+				jsonArray = result;
+				if (result.length() > 0) {
+					MyWholesaleAdapter adapter = new MyWholesaleAdapter(context,
+							result, 0);
+					list.setListAdapter(adapter);
+				} else {
+					list.setListAdapter(null);
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Hides the progress view, since onPostExecute does not run for a cancelled task.
-			mServiceTask = null;
-			progressBarHelper.showProgress(false);
+			// Hides the progress view, since onPostExecute does not run for a cancelled task. A
+			// task replaced by a newer request or cancelled with its view leaves the current task
+			// and its progress view alone.
+			if (mServiceTask == this) {
+				mServiceTask = null;
+				progressBarHelper.showProgress(false);
+			}
 		}
 	}
 }
